Every uncaught exception leaves a new crash report in the log folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a start-up crash loop, the folder grows without bound and fills storage with near-identical reports. The crash handler should keep only the most recent reports, a bounded number by default, and remove older ones after writing a new report. Apps that want a different limit, or no cleanup at all, should be able to say so. A failed cleanup must never stop the crash from reaching the previous handler.

Today `uncaughtException` logs the throwable, calls `saveCrashLog` inside a try that swallows any `Throwable`, then forwards to `previousHandler` or kills the process. `saveCrashLog` builds a name of the form `"crash_" + yyyyMMdd_HHmmss_SSS + ".log"` in `ConfigPath.getLogPath()` and writes the report. Nothing in this class ever looks at the files already in that folder, so each crash adds one file and none are ever removed. The millisecond part of the name is there precisely so that two crashes within the same second get separate files, and with nothing deleted the count never goes down.

Concretely: with 20 crash files already present and one more crash, the present code leaves 21 files. With the new lines and the default limit of 20, the report is written, the folder is listed, 21 matching files are found, and the single oldest one is deleted, leaving 20. With `setMaxCrashLogs(0)` the same crash leaves 21, as today.

The header comment and the class javadoc both describe the handler's behaviour, so both need a sentence about the retention rule. The header's claim that "its failures are only logged" has to widen to cover the cleanup as well.

I want the limit to be a property of the singleton with a sensible default rather than something `init` takes. The only place I know of that sets the handler up calls `ExceptionCrashHandler.getInstance().init(this.getApplicationContext())`, and that call has to keep compiling and working. A default of 20 keeps plenty of history for diagnosis while bounding the folder. A setter, `setMaxCrashLogs`, plus a matching getter let an app change it before or after `init`. A value of 0 or less means "keep everything", which restores the present behaviour for anyone who relies on it. The field is `volatile`: it is typically set on the main thread, while `uncaughtException` runs on whichever thread crashed.

Where the cleanup runs matters. I put it in `uncaughtException` after the write, not inside `saveCrashLog`, and only when `saveCrashLog` returned without throwing. If the file cannot be opened or the directory cannot be created, the write fails, and deleting older reports at that moment would throw away history without leaving a replacement. So `saveCrashLog` now returns the `File` it wrote. `uncaughtException` holds that in a local that starts as null, and it calls `pruneCrashLogs` only when the local is non-null. The cleanup sits in its own try/catch on `Throwable`, just like the write, so that a `SecurityException` or anything else from listing or deleting is only logged. Forwarding to `previousHandler`, or the kill path, follows unchanged. That ordering is the part I care about most: a crash handler that itself throws would hide the real crash.

For listing I filter on both the `crash_` prefix and the `.log` suffix. The log folder is shared through `ConfigPath.getLogPath()`, and other parts of the app probably write ordinary logs there, so the cleanup must not touch anything this class did not name. To keep the writer and the filter in step, the prefix and suffix become constants and `saveCrashLog` builds the name from them. The resulting string is identical to the present one, so existing files on devices keep matching and the stored naming does not change.

Ordering the files is where I weighed two options. Sorting by `lastModified` looks natural. But the names already carry a fixed-width, zero-padded timestamp in year-to-millisecond order, formatted with `Locale.US` so the digits are ASCII. Lexicographic order of the names is therefore chronological order of the reports, independent of any later touch to a file's modification time. `Arrays.sort` on the `File[]` compares pathnames. All entries share the same parent, so this reduces to comparing names, and the oldest end up first. This needs a `java.util.Arrays` import. For the filter I use an anonymous `FilenameFilter` rather than a lambda, so I do not depend on the module's language level; that needs a `java.io.FilenameFilter` import.

One edge case follows from using the wall clock. If the device clock has been set back, the report just written can sort before older ones. A naive "delete the first N" would then delete the brand-new report, which is the one most worth keeping. `pruneCrashLogs` takes the file it must keep and skips any entry with the same name, so the newest report always survives. The excess is computed from the full matching count, so even when the new file sorts first, the loop moves past it and deletes the next oldest. The result is still exactly at the limit.

If `delete()` fails for a file, I log a warning and do not reduce the remaining excess. The loop then goes on to the next oldest file, so the folder still ends at the limit when enough deletions work. The cost is that a newer report may go in place of a stuck older one. I accept that trade, because a bounded folder is the point. If every deletion fails, the loop simply reaches the end of the array and stops.

Other small guards are that a `null` from `listFiles` (I/O error, or not a directory) or a count at or under the limit returns early without sorting. A missing parent directory returns early too, although `new File(logPath, fileName)` will practically always have one. The limit is read once into a local at the start, so a concurrent call to the setter cannot change it mid-loop.

I deliberately do not clean up at `init`. The folder only grows when a crash happens, and pruning on the crash path keeps start-up free of disk work. Existing oversized folders shrink to the limit on the next crash, which is soon enough.

A test should pin down these points. With the limit at 3 and five existing crash files plus a sixth written, exactly the three newest names remain. An unrelated file such as `app.log` in the same folder survives untouched. With the limit at 0, nothing is deleted. A just-written file whose timestamp sorts earliest is kept, while the oldest of the others are removed. A failure thrown during cleanup still lets `previousHandler.uncaughtException` receive the original thread and throwable. And the generated name keeps the exact `crash_yyyyMMdd_HHmmss_SSS.log` shape.

For callers, the visible differences are that old crash reports now disappear by default once more than 20 exist, and that the new setter and getter are available. Everything else is as before: the report contents, the forwarding and the name format.

@@ -3,7 +3,8 @@
  * handler existed before. getInstance gives one shared object, and init must run before a crash
  * for it to act: init records the application context and the earlier default handler that
  * uncaughtException later forwards to. saveCrashLog uses one timestamp for both the file name and
- * the report's first line. Its failures are only logged, so forwarding still happens.
+ * the report's first line. After a successful write, older crash reports beyond a configurable
+ * count are deleted. Failures of either step are only logged, so forwarding still happens.
  */
 package com.zalmelix.module_app;
 
@@ -15,21 +16,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃异常捕获: writes every uncaught exception to a crash_*.log file in the log folder
  * (ConfigPath.getLogPath()), then hands it on to the handler that was installed before, so the
- * system still ends the process as usual.
+ * system still ends the process as usual. Only the most recent crash reports are kept; see
+ * setMaxCrashLogs.
  */
 public class ExceptionCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionCrashHandler";
+
+    /** Number of crash files kept by default; older ones are deleted after each new report. */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -43,6 +52,11 @@
      * itself.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Upper bound on crash_*.log files left in the log folder; 0 or less keeps every file.
+     * volatile because it is usually set on the main thread and read on the crashing thread.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private ExceptionCrashHandler() {
     }
@@ -77,14 +91,35 @@
         }
     }
 
+    /**
+     * Sets how many crash reports are kept in the log folder. Older reports beyond this number
+     * are deleted after a new one is written. A value of 0 or less turns the cleanup off.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
         // Writing the file must never hide the original crash.
+        File crashFile = null;
         try {
-            saveCrashLog(thread, ex);
+            crashFile = saveCrashLog(thread, ex);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to write crash log", e);
+        }
+        // Cleanup runs only after a successful write, so a failing disk never costs old reports.
+        if (crashFile != null) {
+            try {
+                pruneCrashLogs(crashFile);
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to delete old crash logs", e);
+            }
         }
 
         if (previousHandler != null) {
@@ -97,14 +132,15 @@
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
+    private File saveCrashLog(Thread thread, Throwable ex) throws Exception {
         String logPath = ConfigPath.getLogPath();
         ConfigPath.ensureDirExist(logPath);
 
         Date now = new Date();
         // Milliseconds in the name give two crashes within the same second separate files, and
         // Locale.US keeps the digits ASCII.
-        String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log";
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+                + CRASH_FILE_SUFFIX;
         File file = new File(logPath, fileName);
 
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
@@ -120,5 +156,44 @@
             pw.println();
             ex.printStackTrace(pw);
         }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxCrashLogs remain. The file just written
+     * is never deleted, even if a clock change makes its name sort before older ones.
+     */
+    private void pruneCrashLogs(File keep) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so sorting them by name puts the oldest first.
+        Arrays.sort(files);
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File f = files[i];
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "Could not delete old crash log " + f.getName());
+            }
+        }
     }
 }
